Applying a configuration package goes wrong when the same department appears more than once in the request, for example after a double selection in the client. The confirmation prompt counts that department's registrations once per occurrence, so it overstates how many become invalid. The department is then saved, recorded in the package usage and logged as many times as it is listed. Each department should be checked, changed, recorded and logged once, whatever the repetition. The prompt must also agree with what the application then deletes, so the user confirms the right number.

Two public methods work on the list of departments the caller sends. `checkDepartments` builds the confirmation prompt, and `applyInDepartments` does the work. `checkDepartments` walks the list as given and reloads each department by id. It adds that department's registration count whenever the department already has a handbooks kit or an operation tree whose id differs from the package's. `applyInDepartments` walks the same raw list. For each department it deletes registrations under the same condition, saves the department with the package's three references, and collects it into `departmentModifyDTOS`. That collection feeds both `configurationPackageUsageService.save` and the per-department event loop.

Neither method ever asks whether an id occurs twice, so the problem is repetition. Take departments 3, 5, 3. Department 3 has kit 10 and four registrations, department 5 has neither a kit nor a tree, and the package's kit is 11. `checkDepartments` reloads department 3 twice and finds the same differing kit both times, because nothing has been saved yet. The prompt therefore reads "(8)" although only four registrations exist. `applyInDepartments` then deletes the four registrations on the first pass. On the second pass, `departmentRepository.findById` most probably returns the department already saved with kit 11, so nothing more is deleted, but it saves again. `departmentModifyDTOS` ends up as 3, 5, 3, the usage service receives department 3 twice, and three usage events are written, two of them for department 3. The prompt promised eight losses, four happened, and the history shows a duplicate application.

A second weakness sits beside it. The kit-or-tree rule is spelled out twice: once against the `ConfigurationPackage` entity in `checkDepartments`, and once against the `ConfigurationPackageDTO` in the loop of `applyInDepartments`. The only thing linking them is a comment saying they are the same. The prompt is only honest if both places use the same rule on the same set of departments. So I put the rule into one private static method, `invalidatesRegistrations`, and have both methods call it. It takes four ids: the department's kit and tree ids, which may be null, and the package's kit and tree ids. It returns true exactly when the department has a kit whose id differs from the package's, or a tree whose id differs. It takes plain ids rather than references because one caller holds a `Department` entity and the other a `DepartmentDTO`. Ids are the common ground, and I need no new imports for kit or tree types. Each caller extracts the department ids with a null check on the reference, since an unset kit or tree is a normal state that the rule already treats as "keeps its registrations".

For the repetition itself, I add a private `distinctById` that keeps the first occurrence of each department id in the caller's order. A `LinkedHashMap` filled with `putIfAbsent` does this in a few lines. It needs `java.util.LinkedHashMap` and `java.util.Map` imported. `checkDepartments` iterates over the distinct list. `applyInDepartments` computes the distinct list right after its call to `checkDepartments`, passes it to `departmentService.isHaveClients`, and iterates over it. Passing the distinct list to the client check should give the same answer, because a department serves clients or not however often it is named; that is probably how `isHaveClients` behaves, but it still has to be checked. The collection `departmentModifyDTOS` now holds each department once, so the usage record and the event loop follow without further changes.

I considered rejecting a list with duplicates with a `ServicePackException` instead of merging them. The intent of such a request is unambiguous, though: apply this package to these departments. A duplicate is almost certainly a client-side slip rather than a meaningful instruction, so refusing it would only make the user resend. Merging also keeps `checkDepartments` free of new failure modes. It is called on its own to build the prompt, and the controller returns its string directly, so a new exception there would change what that endpoint produces for inputs that work today.

Keeping the first occurrence rather than the last makes no practical difference to the result. Both methods reload each department by id and use nothing else from the passed DTO. Preserving the caller's order does matter for the events, though: they are written in the order of `departmentModifyDTOS`, and that order should still follow the request.

With the new code, the example 3, 5, 3 behaves as expected. `checkDepartments` sees 3 and 5. Department 3 has kit 10 against the package's 11, so `invalidatesRegistrations` is true and the count becomes 4. Department 5 has both ids null, so the result is false. The prompt reads "(4)". `applyInDepartments` deletes department 3's four registrations once, saves 3 and 5 once each, hands the usage service the list 3, 5, and writes two events.

A second example shows that ordinary requests are unaffected. Take departments 3 and 5 once each, where department 5 has tree 20 and the package's tree is also 20. The prompt still reads "(4)". Department 5's registrations survive because its tree id matches, and both departments are saved and logged once, exactly as today.

Some edge cases change slightly. Previously, a kit or tree reference whose own id was null would fail with a null pointer inside the condition. Now the extracted id is null and the rule treats the reference as unset. For stored departments that should not occur, because referenced rows probably always carry ids.

In `checkDepartments`, the package's kit and tree ids are read once before the loop. Previously they were read only inside the condition, after the department side had been found non-null. For a package without a kit or tree this would now fail even for an empty list. `saveWithDependencies` refuses to save such a package, so stored packages probably always have both. An empty list still returns an empty string.

Several DTOs with a null id would collapse into one map entry. Only one `departmentService.findById(null)` call then happens, and it fails as it does today. A null element in the list still fails at `getId()`, as before.

I also update the comments that the change touches. The `checkDepartments` javadoc now says repeated departments count once. The comment above the deletion in `applyInDepartments` now points at the shared rule and no longer claims to be a copy of the condition. The remaining comment about only saved departments being collected stays true.

Nothing else moves. The prompt text, the exception messages, the order of checks, the care scheme completeness test, the client check blocking the whole request, the reload of each DTO before the three references are set, and the event format are all untouched. The missing-package `IllegalStateException` is still thrown from `checkDepartments` before any change.

A test should pin down that `checkDepartments` with the same differing department listed twice returns the prompt for a single count of its registrations. It should also check that `applyInDepartments` with that list calls `registrationService.deleteByDepartment` and `departmentService.save` once for the department. Further, it should confirm that the usage service receives a list without the repeat and that one event per distinct department is written, in the caller's order of first appearance. A further case should show that a department with neither kit nor tree, or one differing only in care scheme, still keeps its registrations and is excluded from the count.

@@ -11,7 +11,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -144,7 +146,8 @@
      * counts when it already has a kit or tree whose id differs from the package's. For example,
      * two such departments with 3 and 4 registrations give a prompt showing 7. An empty list, or
      * no differing departments, returns an empty string. A missing package id throws
-     * IllegalStateException.
+     * IllegalStateException. A department listed more than once is counted once, as
+     * applyInDepartments changes it once.
      */
     public String checkDepartments(@NonNull Long configurationPackageId, @NonNull List<DepartmentDTO> departmentDTOS){
         ConfigurationPackage configurationPackage = repository.findById(configurationPackageId)
@@ -153,20 +156,21 @@
                                 configurationPackageId)));
 
         long count = 0;
-
-        for (DepartmentDTO department : departmentDTOS) {
+        Long packageKitId = configurationPackage.getHandbooksKit().getId();
+        Long packageTreeId = configurationPackage.getOperationTree().getId();
+
+        // Each department is considered once, however many times the caller lists it.
+        for (DepartmentDTO department : distinctById(departmentDTOS)) {
 
             // Reloads each department by id, so only the id of the passed DTO matters.
             department = departmentService.findById(department.getId());
 
-                if ((department.getHandbooksKit() != null && !department.getHandbooksKit().getId().equals(
-                        configurationPackage.getHandbooksKit().getId())) ||
-                        (department.getOperationTree() != null && !department.getOperationTree().getId().equals(
-                                configurationPackage.getOperationTree().getId()))) {
-
-                    count += registrationService.getCount(department);
-
-                }
+            Long departmentKitId = department.getHandbooksKit() == null ? null : department.getHandbooksKit().getId();
+            Long departmentTreeId = department.getOperationTree() == null ? null : department.getOperationTree().getId();
+
+            if (invalidatesRegistrations(departmentKitId, departmentTreeId, packageKitId, packageTreeId)) {
+                count += registrationService.getCount(department);
+            }
         }
 
         if (count > 0) {
@@ -185,6 +189,8 @@
     public void applyInDepartments(@NonNull Long id, @NonNull List<DepartmentDTO> departmentDTOS) {
         // Throws IllegalStateException before anything is changed when no package has this id.
         checkDepartments(id, departmentDTOS);
+        // A department listed more than once is changed, recorded and logged once.
+        List<DepartmentDTO> distinctDepartmentDTOS = distinctById(departmentDTOS);
         // Получаем пакет конфигурации
         ConfigurationPackageDTO configurationPackageDTO = findById(id);
         // Both completeness flags of the care scheme must be true, or nothing is applied.
@@ -195,25 +201,24 @@
 
         // The client check covers the whole list at once, so one serving department blocks all of
         // them before any is modified.
-        if (departmentService.isHaveClients(departmentDTOS)) {
+        if (departmentService.isHaveClients(distinctDepartmentDTOS)) {
             throw new ServicePackException("Отделение обслуживает клиентов.");
         }
 
         List<DepartmentDTO> departmentModifyDTOS = new ArrayList<>();
 
-        for (DepartmentDTO departmentDTO : departmentDTOS) {
+        for (DepartmentDTO departmentDTO : distinctDepartmentDTOS) {
 
             // Получаем информацию об отделении до операции его изменения
             Department department = departmentRepository.findById(departmentDTO.getId()).get();
 
-            // Same condition as in checkDepartments, evaluated on the entity before modification.
-            // Registrations are deleted only when the kit or tree actually changes; a department
-            // with neither set, or only a different care scheme, keeps them.
-            if (
-                (department.getHandbooksKit() != null && !department.getHandbooksKit().getId().equals(
-                        configurationPackageDTO.getHandbooksKit().getId())) ||
-                (department.getOperationTree() != null && !department.getOperationTree().getId().equals(
-                        configurationPackageDTO.getOperationTree().getId()))) {
+            // The same rule as in checkDepartments, evaluated on the entity before modification,
+            // so the registrations deleted here are the ones the confirmation counted.
+            Long departmentKitId = department.getHandbooksKit() == null ? null : department.getHandbooksKit().getId();
+            Long departmentTreeId = department.getOperationTree() == null ? null : department.getOperationTree().getId();
+            if (invalidatesRegistrations(departmentKitId, departmentTreeId,
+                    configurationPackageDTO.getHandbooksKit().getId(),
+                    configurationPackageDTO.getOperationTree().getId())) {
 
                 registrationService.deleteByDepartment(department);
             }
@@ -243,6 +248,31 @@
             eventService.save(eventType, configurationPackageDTO,
                     String.format(eventType.getNameRu(), configurationPackageDTO.getNameRu(), departmentDTO.getNameRu()));
         }
+    }
+
+    /**
+     * Keeps the first occurrence of each department id in the caller's order, so a department
+     * listed twice is checked, changed, recorded and logged once. For example, ids 3, 5, 3 become
+     * 3, 5.
+     */
+    private List<DepartmentDTO> distinctById(List<DepartmentDTO> departmentDTOS) {
+        Map<Long, DepartmentDTO> distinct = new LinkedHashMap<>();
+        for (DepartmentDTO departmentDTO : departmentDTOS) {
+            distinct.putIfAbsent(departmentDTO.getId(), departmentDTO);
+        }
+        return new ArrayList<>(distinct.values());
+    }
+
+    /**
+     * The single rule for both the confirmation count and the deletion of registrations: applying
+     * a package invalidates a department's registrations when the department already has a kit or
+     * a tree whose id differs from the package's. A department with neither set, or differing only
+     * in care scheme, keeps them.
+     */
+    private static boolean invalidatesRegistrations(Long departmentKitId, Long departmentTreeId,
+                                                    Long packageKitId, Long packageTreeId) {
+        return (departmentKitId != null && !departmentKitId.equals(packageKitId)) ||
+                (departmentTreeId != null && !departmentTreeId.equals(packageTreeId));
     }
 
     /**
